Seed loading a backup set that is backed up as plain files ignores the BACKUP_TYPE given on the command line. Asking for LOG, DIFFERENTIAL, DATABASE or COPY on such a set runs an ordinary file backup and ends as a success, so the operator believes they hold something they do not. Such a request should fail with a clear message naming the type, the set and the set's own type, and exit with -1 before any files are backed up. FILE, or no type, must keep working as today. The help text should state the rule.

The last branch in runSeedLoad handles file sets and every set type that no earlier branch claims. It builds a FileBackupSet from the context, the set id, the timestamp, the output directory and the event. The backup type is not among those arguments, and the comment above the call says as much: BACKUP_TYPE has no effect there. The value the operator typed is dropped at that point, and nothing tells them.

That would be harmless if the dropped value agreed with what runs, but often it does not. The usage text offers DATABASE, DIFFERENTIAL, LOG and COPY without tying any of them to particular sets beyond the version-specific block. Someone who mistypes a set name, or scripts one type across several sets, can ask for a log backup and receive a file backup. Since success ends in exit status 0, the script has no way to notice either.

Take a file set called Documents and the argument log. The argument is uppercased to LOG, which is a recognised type, and it reaches the last branch. Under the present lines FileBackupSet runs into the output directory as if no type had been given. Under the new lines the branch first compares LOG with the two values a file backup can honour, finds neither, and throws an IllegalArgumentException whose message contains LOG, Documents and the set's own type. FileBackupSet is never constructed.

Now take the same set with file, or with the argument left out. The first becomes FILE and the second arrives as the empty string. Both pass the comparison, the helper returns, and the same constructor call runs with the same arguments as now. Existing jobs that describe a file set correctly therefore see no difference.

I considered testing the combination in main, beside the check that the type is a known one. At that point only a set name is in hand, not the set, so main cannot tell which types make sense. Looking the set up there would duplicate work that runSeedLoad already does first. Main keeps answering whether the word is known, and runSeedLoad answers whether this set can honour it. I want the comment in main to say so, because otherwise the first check reads as if it were the whole validation.

Within runSeedLoad I could also refuse earlier, straight after the lookup, but that needs a second list of the set types that do take a backup type, kept in step with the branches by hand. If the two drifted apart, a perfectly good request would be refused. Placing the check in the last branch means the existing choice of class decides the question by itself: a set type that later gains its own branch stops being subject to the rule automatically. The cost is that the refusal comes after the event exists, which is acceptable because the backup object itself has not been created yet.

Quietly changing the type to FILE, or printing a warning and carrying on, would be gentler, but it leaves the real fault in place. The status would still say success for a run that did something other than what was asked. An exception fits the contract stated at the top, where any thrown failure ends with -1. I choose IllegalArgumentException because it is unchecked, so the long throws clause on runSeedLoad stays as it is, and because I would have to check how BackupException may be constructed before using it for this.

The rule covers sets of an unlisted type as well as declared file sets, since both land in the same branch and both lose the type in the same way. That is why the message includes the value of getType: an operator who expected a database set can see at once what the set really is. It also uses the name exactly as typed, which may be an ID, so it matches the command line. I leave the other branches alone. They pass the type on to their own backup classes, and which values those accept is probably their decision.

The one change a caller notices is that a command which used to finish with a file backup now fails when it names a database type for such a set. That is the intent, but it should not be a surprise, so the help output gains two lines under the type descriptions stating that file sets take only FILE or no type. The opening description and the comment on runSeedLoad need the same fact, and the comment claiming the type has no effect must go, because it becomes false.

A test should pin down both sides of the boundary. For a file set, the empty type and FILE must each still reach FileBackupSet, while DATABASE, DIFFERENTIAL, LOG and COPY must each be refused with nothing written to the output directory and an exit status of -1. A lower-case log deserves a case too, since it should be refused exactly as LOG is. Finally, a set of a type with its own branch should still accept LOG without meeting this check at all.

@@ -4,7 +4,9 @@
  * directory) plus an optional backup type and settings directory, then calls runSeedLoad with a
  * new BackupContext. runSeedLoad fetches the profile, finds the set, attaches a shared console
  * listener to a fresh event and builds a per-type backup object that receives the output
- * directory. The process always ends through System.exit: 0 on success, -1 on a usage error or any
+ * directory. A set that is backed up as plain files is refused when any backup type other than FILE
+ * is asked for, because a file backup cannot honour it.
+ * The process always ends through System.exit: 0 on success, -1 on a usage error or any
  * thrown failure.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
@@ -54,6 +56,10 @@
     /**
      * The lookup happens before the listener is attached, so a failed lookup propagates without an
      * event ever being created.
+     * <p/>
+     * A backup type that the set cannot honour is refused with an IllegalArgumentException. That
+     * check sits in the branch that runs FileBackupSet, so the listener is already attached by then
+     * and the finally block detaches it again.
      */
     private static void runSeedLoad(BackupContext aContext, String aBackupSetName, String aBackupTo, String aBackupType)
         throws
@@ -134,7 +140,10 @@
             else
             {
                 // FILE sets and any type not listed above use FileBackupSet, which takes no backup
-                // type, so BACKUP_TYPE has no effect for them.
+                // type. A BACKUP_TYPE that asks for anything but a file backup is refused here
+                // instead of being dropped, so the run never reports success for a kind of backup
+                // that was not made.
+                checkFileBackupType(aBackupSetName, backupSet, aBackupType);
                 new FileBackupSet(aContext, backupSet.getId(), timestamp, aBackupTo, event).run();
             }
         }
@@ -144,6 +153,30 @@
             // static listener do not pile up on old events.
             event.removeListener(listener);
         }
+    }
+
+    /**
+     * Makes sure that the requested backup type can be honoured by a plain file backup. Only FILE
+     * and the empty string, which stands for no type given, are accepted.
+     *
+     * @param aBackupSetName the backup set name, or ID, as given on the command line
+     * @param aBackupSet     the backup set found for that name
+     * @param aBackupType    the requested backup type, in upper case
+     * @throws IllegalArgumentException if another backup type is requested
+     */
+    private static void checkFileBackupType(String aBackupSetName, BackupSet aBackupSet, String aBackupType)
+    {
+        if ("".equals(aBackupType) || "FILE".equals(aBackupType))
+        {
+            return;
+        }
+
+        // The set's own type is part of the message, so that a wrongly chosen set is easy to spot.
+        String msg = "[SeedLoad.runSeedLoad] The specified BACKUP TYPE '" + aBackupType +
+            "' is not supported by the backup set '" + aBackupSetName +
+            "' of type '" + aBackupSet.getType() +
+            "'. Use FILE or leave the BACKUP TYPE empty.";
+        throw new IllegalArgumentException(msg);
     }
 
     public static void main(String aArgs[])
@@ -192,6 +225,8 @@
             }
             // Uppercased before the check and passed on uppercased. Unlike RunBackupSet, POWEROFF
             // and SKIP are rejected here; the empty string is allowed.
+            // This only tells whether the type is a known one. Whether the chosen set can honour it
+            // is checked in runSeedLoad, once the set has been looked up.
             String bkTypeUp = bkType.toUpperCase();
             if (! ("".equals(bkTypeUp) ||
                     "FILE".equals(bkTypeUp) ||
@@ -260,6 +295,8 @@
         System.out.println("                 DIFFERENTIAL: Differential database backup");
         System.out.println("                 LOG:          Incremental database backup");
         System.out.println("                 COPY:         Copy database backup");
+        System.out.println("                 For backup sets of plain files, only FILE or no");
+        System.out.println("                 BACKUP TYPE is accepted");
         System.out.println("  SETTING_HOME   specify the DIRECTORY of user settings location");
         System.out.println("                 (e.g., the default location is C:\\Users\\%USERNAME%\\.obm)");
     }
